A collapsible banner placed with showBanner cannot be taken down through this class. Each further showBanner call adds a new view to the content root, and the earlier views stay on screen. They keep running, and their events still reach the same listener under the newest ad unit ID. We want a second showBanner call to replace the banner shown before it, and a public way to hide and release the current banner on demand. Callers should also be able to ask whether one is showing. After hiding, the reported ad size should drop back to 0x0.

Today showBanner finds the activity's android.R.id.content view and calls loadBanner, which builds a fresh AdManagerAdView, sets this object as its AdListener and starts the load. If the content view exists, showBanner scales the dp offsets to pixels and appends the view with content.addView. The comment above that call already admits that each showBanner call adds another view. Nothing in the class ever calls removeView on what it added, and nothing calls destroy on a view it built.

That leaves several problems. First, a second showBanner stacks a second banner over the first. Second, the first banner is still attached and still has this object as its listener, so its impressions, clicks and closes are forwarded with adUnitId. That field holds the ad unit of the latest load, so old events can be reported under the wrong ID. Third, the class offers no hide operation at all. The only removal path I know of is RemoveViewTask, which reads adView. Because loadBanner overwrites adView on every call, that task can only ever reach the newest view.

I want showBanner to own the view it attaches. That means taking down its previous view before loading a new one, and offering the same take-down as a public call. I also want a query that says whether a banner placed by showBanner is currently in a parent.

A tempting shortcut is to reuse adView as "the banner on screen" and detach whatever it points to. That does not hold. loadBanner is public and replaces adView too, and it returns an unattached view that a caller may place somewhere else on its own. Detaching adView from showBanner could therefore pull a banner that showBanner never placed. So I keep a separate private field, shownView. It is set only right after content.addView succeeds, and only views recorded there are ever detached or destroyed by this class. I make the field private so no other code depends on it.

The shared work goes into one private helper, removeShownView. It takes the recorded view, clears the field, and removes the view from its parent if that parent is a ViewGroup. It then calls destroy on the view so the SDK stops refreshing it and stops invoking this listener. It returns whether a view was released. The parent check uses ViewParent, so that import has to come in. Checking the actual parent, rather than assuming it is the content view, covers the case where RemoveViewTask or another caller has already moved or detached the view.

showBanner calls removeShownView before loadBanner. The order matters. loadBanner assigns adUnitId, adSize and adView for the new banner, so teardown has to finish before the new state is written. Otherwise the size reset in the helper could wipe the new size.

The public hideBanner simply returns the helper's result. isBannerShowing reports true only when a recorded view still has a parent. If the view was detached elsewhere, the answer is honest, while hideBanner can still destroy it.

The adSize question needs care. getAdSize returns 0x0 only while adSize is null, and its comment says this means the ad is not ready. After hiding, a non-zero size would be misleading for a banner that is gone. But clearing adSize unconditionally would also be wrong if a later plain loadBanner made a different, newer view. So the helper clears adSize only when the released view is the same object as adView. I update the comments on the adSize field and in getAdSize to say this.

I leave adView itself pointing at the released view. RemoveViewTask reads that field. Setting it to null could probably make that task fail, while a destroyed view without a parent is something it most likely already tolerates, since loadBanner routinely produces parentless views. This still has to be checked against RemoveViewTask, but keeping the reference is the conservative choice. The adView field comment stays accurate as it is, and the new field gets its own comment explaining why it is separate.

Other edge cases follow from the code. If the content view is null, showBanner still loads the banner, but shownView stays unset. That unattached view is then not released by a later showBanner, which matches the existing behaviour that such a banner is never added. Calling hideBanner twice, or before any showBanner, returns false and touches nothing. The new code adds and removes views, so it needs the UI thread. showBanner already calls addView, so callers presumably use the main thread already, and I note that on hideBanner.

Here is an example. Today, showBanner("C1", 10f, 30f, null, empty map) followed by showBanner("C2", 10f, 30f, null, empty map) leaves two banners in the content view at the same pixel position. Both report to the listener tagged "C2", and neither is ever destroyed. With the change, the second call first removes and destroys the "C1" view, so the content view holds exactly one banner, the "C2" one. A following hideBanner() returns true, isBannerShowing() becomes false, and getAdSize() returns 0x0 because the hidden view was the latest adView. A second hideBanner() returns false.

The existing caller behaviour stays intact. For the test case, showBanner with offsets 10 and 30 at density 2 still places banner.adView at x 20 and y 60, because the offset scaling and the assignment of adView by loadBanner do not change. Constructors, public fields and the signatures of loadBanner and showBanner keep their current forms.

A test should show several things. Two consecutive showBanner calls leave a single banner child whose object is banner.adView. hideBanner returns true once and then false, the view no longer has a parent, and getAdSize reports 0x0 afterwards. isBannerShowing flips from true to false. A view obtained from a bare loadBanner and attached by the test itself must survive a later hideBanner call. The comment at the addView call also needs rewording, since it currently describes the stacking behaviour, and the header comment needs a note on the new behaviour.

@@ -6,6 +6,8 @@
  * view's AdListener, this object logs each event and forwards most of them to the adapter's
  * collapsible banner listener when one is set, tagged with the stored adUnitId. Every load
  * overwrites adUnitId, adView and adSize, so an instance tracks only its latest banner.
+ * showBanner first detaches and destroys the banner it attached last, and hideBanner does the
+ * same on request, so at most one banner placed by showBanner sits in the content view.
  */
 package com.pelrito.lycheemax;
 
@@ -16,6 +18,7 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -50,7 +53,14 @@
      */
     public AdManagerAdView adView = null;
     /**
-     * Stays null until a load picks a size, and getAdSize reports 0x0 while it is null.
+     * The view that showBanner attached to the content view, or null when none is held. It is kept
+     * apart from adView because loadBanner alone also replaces adView with a view that the caller
+     * may attach on its own; only views recorded here are detached and destroyed by this object.
+     */
+    private AdManagerAdView shownView = null;
+    /**
+     * Stays null until a load picks a size and is cleared again when hideBanner releases the
+     * latest view; getAdSize reports 0x0 while it is null.
      */
     public        AdSize                           adSize    = null;
 
@@ -186,6 +196,10 @@
         // android.R.id.content is the activity's content root; if it is missing, the banner still
         // loads but is never added.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A banner shown earlier by this object is taken down first, before loadBanner writes the
+        // new adUnitId and adSize, so repeated calls replace it instead of stacking views that keep
+        // refreshing and reporting to this listener.
+        removeShownView();
         AdManagerAdView adView = loadBanner(adUnitId, requestedSize, networkExtras);
         if(content != null && adView != null) {
             // Offsets arrive in dp and are scaled to pixels: yOffsetInDp 50 at density 3.0 gives
@@ -196,10 +210,58 @@
             HashMap<String, Boolean> flags = new HashMap<>();
             flags.put("dxty", Boolean.FALSE);
             flags.put("hadows", Boolean.FALSE);
-            // The view is appended as the last child, so it draws over earlier children; each
-            // showBanner call adds another view.
+            // The view is appended as the last child, so it draws over earlier children; it is
+            // remembered so that the next showBanner or hideBanner can detach and destroy it.
             content.addView(adView);
-        }
+            shownView = adView;
+        }
+    }
+
+    /**
+     * 隐藏广告
+     *
+     * Detaches the banner placed by the latest showBanner from its parent and destroys it, so it
+     * stops refreshing and no longer calls this listener. Views obtained from loadBanner alone are
+     * left untouched. Like showBanner, this must run on the UI thread.
+     *
+     * @return 是否释放了由 showBanner 添加的广告
+     */
+    public final boolean hideBanner() {
+        return removeShownView();
+    }
+
+    /**
+     * 是否正在展示广告
+     *
+     * @return showBanner 添加的广告仍在父视图中时返回 true
+     */
+    public final boolean isBannerShowing() {
+        return shownView != null && shownView.getParent() != null;
+    }
+
+    /**
+     * Releases the view recorded by showBanner, if any. The parent is read from the view itself,
+     * since another task may already have moved or detached it. adSize is cleared only when the
+     * released view is still the latest adView, so a newer plain loadBanner keeps its size; adView
+     * keeps its reference for RemoveViewTask.
+     *
+     * @return true when a recorded view was released
+     */
+    private boolean removeShownView() {
+        AdManagerAdView view = shownView;
+        if (view == null) {
+            return false;
+        }
+        shownView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        if (view == adView) {
+            adSize = null;
+        }
+        return true;
     }
 
 
@@ -327,7 +389,7 @@
     }
 
     public final Size getAdSize() {
-        // 广告未准备好时返回 0,0
+        // 广告未准备好或已被 hideBanner 释放时返回 0,0
         if (adSize == null) {
             return new Size(0, 0);
         }
